When the preview row receives a status other than 0 to 3, it keeps showing the panel from the previous call, with the old coin text, and a tap still triggers the previous handler. The student sees one task's state presented as another's.

For such a status the row should show no panel and should not react to taps or presses. It should recover as soon as a known status arrives. The four known states must look and behave as they do today. The inflation and coin code repeated across those states should exist only once.

The bug comes from how `initViewStatus` treats a status that none of its branches handle. It hides the panel held in `view`, runs `when(item.status)`, and finally sets `view?.isVisible = true`. The `when` covers 0, 1, 2 and 3 and has no `else`. For any other value `view` still points at the panel that was just hidden, so the last line shows it again. `llParent` also keeps whatever click listener the previous call gave it.

A concrete sequence shows the effect. Suppose the first call has status 1 and coin 5. The start panel appears with "+5", and `llParent` gets that call's listener. If a second call has status 7 and coin 9, the start panel is hidden, no branch runs, and the same panel comes back, still reading "+5". A tap runs the listener from the first call, although the second call passed its own.

With the new `else` branch, the second call sets `view` to null after the start panel has been hidden. The closing `view?.isVisible = true` then has nothing to act on, so the row shows no panel. The listener is cleared as well, so neither the first call's listener nor the second's can run. If a third call has status 2 and coin 8, the complete panel appears with "+8" and its listener is attached as usual.

Clearing the listener is not quite enough. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. The row would still swallow the touch and could play its pressed state while doing nothing. I therefore also set `llParent.isClickable = false` in that branch. Every known state calls `setOnClickListener` with a real listener, which makes the row clickable again, so recovery needs no extra code.

I considered sending unknown values to the status 3 branch, since it already has a panel without coins. That would make a specific claim, because a tap there answers "无预习", and an unrecognised status does not tell us the task has no preview. Returning early from the function is also wrong: the old panel would be hidden, but the old listener would stay on `llParent`, leaving an apparently empty row that still opens something. Showing nothing and doing nothing is the only honest answer.

The other half of the work is the repetition in the branches. Each one checks a nullable field, inflates a `ViewStub` into it, and then assigns `view` with `?: return`, because the compiler cannot smart-cast a mutable property. Three of them also repeat the `tv_gold_congs` lookup and the "+" text. That leaves the real differences, which are the panel, the coin text and the tap behaviour, buried in boilerplate that must be kept in step by hand.

Making the four panel fields lazy properties suits what they already do. A `ViewStub` can be inflated only once, because it replaces itself in the hierarchy, so the result has to be kept. `by lazy` gives inflation on first read and reuse afterwards, and the type becomes a non-null `View`. The null checks and the `?: return` exits then have no purpose. I use `LazyThreadSafetyMode.NONE` because these views belong to the main thread and need no locking.

A map from status to stub id, coin flag and toast text would also remove the repetition. However, two states show a message and two use the caller's listener, so such a table would need either optional fields or a function per entry. Keeping the `when` lets each state be read in one place, with its click handler beside its panel. Only the inflation and the coin text move into small private helpers.

Initialisation order deserves a check, since `findViewById` can only find the stubs once the layout is inflated. Creating a lazy delegate does not run its block, so nothing is looked up while the fields are being set up. The first read happens inside `initViewStatus`, which a caller can only reach after construction. The coin helper keeps the safe call on the `TextView`, so a panel without that id is still tolerated as before.

The signature of `initViewStatus` stays the same. `IndexStyle1ChildPagerFragment` passes it an item and a `View.OnClickListener`, and that call compiles and works as it does now for the known states. A call with an unknown status on a fresh view shows no panel today and will still show none, so the visible difference is limited to a row that was bound before. Whether the server ever sends such a value still has to be checked, but the row should not misreport a task if it does.

A test should bind status 1 with coin 5, then status 7, and assert that the start panel is hidden, `llParent` is not clickable, and performing a click reaches neither listener. It should then bind status 2 with coin 8 and expect the complete panel, "+8" and the newest listener. Binding status 1 twice with different coins is also worth covering: the second call must update the text without inflating the stub again, since a second inflation would fail. Finally, statuses 0 and 3 should be checked to leave the caller's listener uncalled.

@@ -3,7 +3,8 @@
  * ViewStub panel, the previous panel is hidden first, and the chosen one is shown at the end.
  * Unlike the homework view, each branch sets the row's click handler itself. Locked and no-preview
  * tasks answer a tap with a toast message, while the start and complete states pass the tap to the
- * caller's listener.
+ * caller's listener. Any other status leaves the row without a panel and without a reaction to
+ * taps, so that it never shows the state of an earlier task.
  */
 package student.grade.views
 
@@ -26,10 +27,12 @@
 class IndexStyle1TaskPreviewView : FrameLayout {
     private var view: View? = null
     private lateinit var llParent: LinearLayout
-    private var lockView: View? = null
-    private var startView: View? = null
-    private var completeView : View? = null
-    private var noPreView: View? = null
+    // Each panel is inflated from its stub on first use. Views are only touched on the main
+    // thread, so the delegates need no locking.
+    private val lockView by lazy(LazyThreadSafetyMode.NONE) { inflatePanel(R.id.view_lock_preview) }
+    private val startView by lazy(LazyThreadSafetyMode.NONE) { inflatePanel(R.id.view_start_preview) }
+    private val completeView by lazy(LazyThreadSafetyMode.NONE) { inflatePanel(R.id.view_complete_preview) }
+    private val noPreView by lazy(LazyThreadSafetyMode.NONE) { inflatePanel(R.id.view_no_preview) }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,46 +57,48 @@
         view?.isVisible = false
         when(item.status){
             0->{//未解锁
-                if (lockView == null) {
-                    lockView = findViewById<ViewStub>(R.id.view_lock_preview).inflate()
-                }
-                view = lockView ?: return
-                val tvGoldCong = view?.findViewById<TextView>(R.id.tv_gold_congs)
-                // Locked tasks still show the coin reward, for example "+5" for coin 5.
-                tvGoldCong?.text = "+${item.coin}"
+                view = lockView
+                // Locked tasks still show the coin reward.
+                showCoin(lockView, item)
                 // Tapping a locked task only shows a toast through the toast() extension; the
                 // caller's listener is not attached.
                 llParent.setOnClickListener { "待解锁".toast() }
             }
             1->{//开始预习
-                if (startView == null) {
-                    startView = findViewById<ViewStub>(R.id.view_start_preview).inflate()
-                }
-                view = startView ?: return
-                val tvGoldCong = view?.findViewById<TextView>(R.id.tv_gold_congs)
-                tvGoldCong?.text = "+${item.coin}"
+                view = startView
+                showCoin(startView, item)
                 llParent.setOnClickListener(listener)
             }
             2->{//完成预习
-                if (completeView == null) {
-                    completeView = findViewById<ViewStub>(R.id.view_complete_preview).inflate()
-                }
-                view = completeView ?: return
-                val tvGoldCong = view?.findViewById<TextView>(R.id.tv_gold_congs)
-                tvGoldCong?.text = "+${item.coin}"
+                view = completeView
+                showCoin(completeView, item)
                 llParent.setOnClickListener(listener)
             }
             3->{//无预习
-                if (noPreView == null) {
-                    noPreView = findViewById<ViewStub>(R.id.view_no_preview).inflate()
-                }
-                view = noPreView ?: return
+                view = noPreView
                 // This state shows no coin text, and a tap only shows a toast.
                 llParent.setOnClickListener { "无预习".toast() }
             }
+            else->{//未知状态
+                // Forget the previous panel, which is already hidden, and its click handler.
+                view = null
+                llParent.setOnClickListener(null)
+                // A null listener leaves the row clickable, so it would still react to presses.
+                // The next known status makes it clickable again by setting a listener.
+                llParent.isClickable = false
+            }
         }
-        // For a status outside 0–3 no branch runs, so the previous panel and the previous click
-        // handler both stay in place.
         view?.isVisible = true
     }
+
+    // A stub can be inflated only once, so only the lazy panel properties call this.
+    private fun inflatePanel(stubId: Int): View {
+        return findViewById<ViewStub>(stubId).inflate()
+    }
+
+    // Shows the coin reward on the panel, for example "+5" for coin 5.
+    private fun showCoin(panel: View, item: IndexStyle1BaseLearnTask){
+        val tvGoldCong: TextView? = panel.findViewById(R.id.tv_gold_congs)
+        tvGoldCong?.text = "+${item.coin}"
+    }
 }
